When the logo server answers with an error or a redirect instead of the image, the user gets a generic logo error that does not say why. Whatever the server sent is also fed to the image decoder. Non-200 replies should be reported with their HTTP status code and never decoded.

Today `run()` connects and hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream` without looking at the response code. There are two likely outcomes for a non-200 reply. For an error status, the platform probably throws from `getInputStream()` (a `FileNotFoundException` for 4xx/5xx on Android). The IOException branch then shows connectionLogoError followed by whatever the exception message is. For a redirect that is not followed, such as http to https, the decoder gets the redirect page and returns null. The else branch then shows connectionLogoError plus the URL. In neither case does the user or maintainer learn what the server actually said, and the wrong body still gets fed to the decoder.

I will read `getResponseCode()` once after `connect()` and decode only when it equals `HttpURLConnection.HTTP_OK`. Otherwise `bmp` stays null, so the existing else branch reports the failure, and I append " (HTTP <code>)" to its message. I prefer this to an early `return` with its own message. A return would skip the `reloadLogo()` request at the end of `run()`, and that request is meant to happen after every outcome. Reusing the null-bitmap branch also keeps one error path on the UI thread. A 200 response that fails to decode keeps exactly today's message, because the suffix is empty for 200.

`getResponseCode()` can itself throw an IOException. That falls into the existing catch and behaves as a failed `getInputStream()` does now. `status` is final so the anonymous Runnable can capture it. The header comment describes when the error text appears, so it needs updating to mention the status code. A test should run a local server and check three cases: a 404 reply, a 301 reply, and a 200 reply with a non-image body. In every case OWNLOGO must stay untouched and `reloadLogo` must still be requested.

Here are examples for a logo URL U. A 404 reply today probably shows "<connectionLogoError> " followed by the exception text; afterwards it shows "<connectionLogoError> U (HTTP 404)". An unfollowed 301 reply today shows "<connectionLogoError> U"; afterwards it shows "<connectionLogoError> U (HTTP 301)". A 200 PNG is still saved to OWNLOGO as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on whatever thread runs it, stores it as the private PNG file
- * OWNLOGO, then asks the activity to reload its logo on the UI thread. An undecodable response or
- * an IOException shows the connectionLogoError text with the URL or the error message; other
+ * OWNLOGO, then asks the activity to reload its logo on the UI thread. A non-200 or undecodable
+ * response or an IOException shows the connectionLogoError text with the URL (plus the HTTP status
+ * when it is not 200) or the error message; other
  * exceptions and out-of-memory are only logged.
  */
 package com.altavo;
@@ -34,8 +35,14 @@
                 connection.setDoInput(true);
                 connection.connect();
 
+                // Anything but 200 carries an error or redirect page rather than the logo, so it is
+                // not decoded and is reported with its status code below.
+                final int responseCode = connection.getResponseCode();
                 // decodeStream returns null when the response body is not a decodable image.
-                Bitmap bmp = BitmapFactory.decodeStream(connection.getInputStream());
+                Bitmap bmp = null;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    bmp = BitmapFactory.decodeStream(connection.getInputStream());
+                }
                 if (bmp != null) {
 
                     FileOutputStream fos;
@@ -45,10 +52,12 @@
 
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } else {
+                    // Name the HTTP status when the server did not answer with the image at all.
+                    final String status = responseCode == HttpURLConnection.HTTP_OK ? "" : " (HTTP " + responseCode + ")";
                     AppUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.getActivity().showMessage(AppUtils.getResourceString(R.string.connectionLogoError) + " " + LogoDownloader.this.url);
+                            AppUtils.getActivity().showMessage(AppUtils.getResourceString(R.string.connectionLogoError) + " " + LogoDownloader.this.url + status);
                         }
                     });
                 }
